Several waits in the explore tests can be met by whatever the list showed a moment earlier rather than by the answer they wait for.

Right after the bobles tab is selected, the list may still show people rows. With two users and two bobles the recommendations wait passes at once, and the boble-row cast then fails. A search wait that reads a view the old rows lack fails on a missing view instead of polling. The "No results." toast check can be met by a toast from the previous search.

Each wait should hold only once the screen really shows the new rows or the new toast. A case should pin down tab switching when both tabs have the same row count.

The tests in this class open a screen and then poll with StandInFixture.waitFor until a condition over the list becomes true. That only proves something if the condition cannot already be true, or throw, while the screen still shows what it showed before the action being waited on. Several conditions here do not have that property.

The clearest case is aHashtagLinkInADescriptionOpensThatHashtagsBobles. It registers alice and bob, publishes two bobles, opens explore and selects the bobles tab through boblesTab. Then it waits for rows(list).size() == 2. The People tab is selected on opening and lists every registered user, so it also shows two rows, @alice and @bob. The boblesTab helper idles the main looper once, but the recommendations arrive from the server asynchronously. So for a while the shared explore_list can still hold the two trending rows. The wait is met at once. The next line casts every row to ExploreBobleHolder, and with trending rows that cast throws a ClassCastException. Counting rows does not tell the tabs apart when they happen to be the same length.

The second weakness is in texts. It maps every row to ((TextView) r.findViewById(textId)).getText(), and its own comment says every row must hold a TextView with that id. That is true once the list has settled, but not while a waitFor is polling for the change. Some waits read a view the old rows lack. One is waitFor("search results", texts(list, R.id.userName) ...) typed while trending rows are showing. Another is waitFor("trending people again", texts(..., R.id.trendingUserName) ...) right after resetSearch, while search rows are showing. Others read bobleDescription or description on a freshly opened screen whose first rows may be of another kind. In each case findViewById returns null and the call on it throws a NullPointerException. Whether that surfaces as a failure or is swallowed depends on how waitFor treats exceptions, probably the former. Either way the helper turns "not yet" into "broken".

Next is the toast at the end of searchPeopleFindsOthersAndAnEmptySearchDoesNothing. The test types "alice", and the comment says the signed-in user is left out, so that search answers with nothing. Then it types "zed" and waits for ShadowToast.getTextOfLatestToast() to equal "No results.". If the app toasts "No results." for the empty alice answer too, which seems likely since both come back empty, the latest toast already reads "No results." before "zed" is typed. The wait is met without the zed search ever having been answered. The earlier assertNull(ShadowToast.getLatestToast()) shows the test cares about exactly which toasts appear, so this gap is worth closing.

For texts I want a row to count only when it actually holds a TextView with the requested id. Rows of the other kind are skipped, so while the list still shows trending rows, texts(list, R.id.bobleDescription) is an empty list. A size or equality check then stays false and waitFor keeps polling. Once the boble rows arrive it returns their descriptions in on-screen order, as today. One adapter backs the list at a time, so mixed rows should not occur and the filter hides nothing that a settled list would show. I write it as a filter on r.findViewById(textId) instanceof TextView ahead of the existing mapping, which keeps the cast style the file already uses. The comment on texts now says that it reads only rows holding the id, and the header comment mentions this too.

Filtering texts alone does not protect code that casts rows to a holder type, so I add a small holders helper next to it. It returns the rows that are instances of a given holder class, already cast, using only rows and the stream calls already in use. With it, the hashtag test picks its description from holders(list, ExploreBobleHolder.class) instead of casting every row. The people tab test takes bob and carol from the trending and search holders instead of rows(list).get(n) with a cast. I considered having the test wait on holders(list, ExploreBobleHolder.class).size() == 2 directly, but waiting on descriptions keeps the wait in the same form as the neighbouring tests. The holder list then serves for the assertions that follow.

The hashtag test now waits for texts(list, R.id.bobleDescription).size() == 2. Taking the stale moment as an example: the list shows @alice and @bob, texts returns [], 0 is not 2, and polling continues. Once it shows "Hello #voice" and "Other #music" in either order, the size is 2 and the wait ends. Under the old lines the same stale moment gives rows(list).size() == 2 as true, and the stream cast fails. I also assert that every shown row is a boble holder, by comparing rows(list).size() with the holders count. That pins down that the wait ended on a fully swapped list and not a partial one.

For the toast, I read ShadowToast.shownToastCount() before typing "zed". The wait then requires both that the count has grown beyond that number and that the latest text is "No results.". Suppose the alice search showed one toast, so the count is 1 before zed. The old condition is true at once. The new one needs a second toast, which only the zed answer can produce. If the alice search shows no toast at all, the count is 0 and the new condition behaves as the old one did, so nothing is loosened. The assertion text and the toast text stay exactly as they are.

In the people tab test I sharpen the search step. After the "search results" wait I assert that no trending holder remains in the list, so the search rows really replaced the trending ones. carol is then taken as the first TUserHolder. In exploreActivityListsTrendingPeopleAndSearchesThem, after resetting the search and waiting for two trending names, I assert that no search rows with a userName remain. I also check that the names are @alice and @bob again, matching the assertion made before the search. Both checks are new; none of the existing ones is relaxed.

The situation that exposed the problem deserves its own case, because the other tests only hit it by accident of their user counts. The new test registers alice and bob and publishes two bobles. Both tabs then have exactly two rows, and only the kind of row distinguishes them. It waits for two trending names, then selects the bobles tab and waits for two descriptions. It asserts that the Bobles tab is selected, that all rows are boble holders and none are trending holders, and that the sorted descriptions are "First" and "Second". Sorting is used because the order of recommendations is not asserted anywhere else either. It then selects tab 0 again, idles the main looper as boblesTab does, and waits for two trending names. It asserts the People tab, the names @alice and @bob, and the absence of boble holders.

Going back to the People tab relies on the activity refilling the shared list when tab 0 is selected again. That is probably what happens, since both tabs share one list view and the selection is what drives its content, but the new test is where that gets checked. Selecting the tab through getActionBar().getTabAt(0).select() mirrors what boblesTab does for tab 1, so the test drives the screen the same way the existing helper does.

The other waits need no rewording, because the filtered texts already makes them safe. These include the tagged explore screen's bobleDescription wait, the BobleActivity description wait, the around-me and interest descriptions, and the search result waits. items and rows are unchanged, so the paging test keeps its exact counts of 20, 21 and 22. tap still goes through performItemClick with the row's real position.

What the changes should pin down is simple to state. A wait on one kind of row is met only by rows of that kind. A wait on a toast is met only by a toast shown after the action. Two tabs with equal row counts are still told apart by their content. No existing assertion is dropped or loosened. Each one either stays as written or now runs against the rows it was meant to see.

@@ -5,7 +5,9 @@
  * polls with StandInFixture.waitFor until the asynchronously filled list shows the expected rows.
  * The helpers rows, texts, items and tap read and click a ListView the way a user sees it,
  * skipping header and footer positions, so the same checks work for the people and bobles tabs and
- * the older explore screens. Because the server is restarted before every test, row counts such as
+ * the older explore screens. texts reads only rows holding the asked-for view, and holders picks rows
+ * of one holder type, so a wait is met by the new rows and not by the kind of row a tab or search
+ * showed before. Because the server is restarted before every test, row counts such as
  * exactly 2, 3, 20 or 22 depend only on the users each test registers.
  */
 package com.ixvetro.android.activities.explore;
@@ -155,10 +157,19 @@
     }
 
     private static List<String> texts(ListView list, int textId) {
-        // Every row passed in must hold a TextView with this id, so use trendingUserName for
-        // trending rows and userName for search rows; the strings come back in on-screen order.
-        return rows(list).stream().map(r -> ((TextView) r.findViewById(textId)).getText().toString())
+        // Only rows holding a TextView with this id are read, so trendingUserName reads trending
+        // rows and userName search rows. While the list still shows the other kind of row (a tab or
+        // search not yet answered) the result is empty, and a waitFor keeps polling instead of
+        // failing on a missing view or being met by the wrong rows. The strings come back in
+        // on-screen order.
+        return rows(list).stream().filter(r -> r.findViewById(textId) instanceof TextView)
+                .map(r -> ((TextView) r.findViewById(textId)).getText().toString())
                 .collect(Collectors.toList());
+    }
+
+    /** The rows of this holder type, in on-screen order; rows of another kind are left out. */
+    private static <H extends View> List<H> holders(ListView list, Class<H> type) {
+        return rows(list).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     private static int items(ListView list) {
@@ -187,17 +198,21 @@
         StandInFixture.waitFor("trending people", () -> texts(list, R.id.trendingUserName).size() == 3);
         assertEquals("People", explore.getActionBar().getSelectedTab().getText());
         assertEquals(List.of("@alice", "@bob", "@carol"), texts(list, R.id.trendingUserName));
-        TrendingPeopleHolder bob = (TrendingPeopleHolder) rows(list).get(1);
+        List<TrendingPeopleHolder> trendingRows = holders(list, TrendingPeopleHolder.class);
+        assertEquals(rows(list).size(), trendingRows.size());
+        TrendingPeopleHolder bob = trendingRows.get(1);
         // Your own trending row hides its follow button entirely, while another user's turns
         // INVISIBLE once tapped; the follow itself is then confirmed on the server.
-        assertEquals(View.GONE, ((TrendingPeopleHolder) rows(list).get(0)).trendingFollow.getVisibility());
+        assertEquals(View.GONE, trendingRows.get(0).trendingFollow.getVisibility());
         bob.trendingFollow.performClick();
         assertEquals(View.INVISIBLE, bob.trendingFollow.getVisibility());
         StandInFixture.waitFor("the follow", () -> follows(me, "bob"));
 
         ((AutoCompleteTextView) explore.findViewById(R.id.explore_search_text)).setText("car");
         StandInFixture.waitFor("search results", () -> texts(list, R.id.userName).equals(List.of("@carol")));
-        TUserHolder carol = (TUserHolder) rows(list).get(0);
+        // The search rows have replaced the trending ones entirely.
+        assertTrue(holders(list, TrendingPeopleHolder.class).isEmpty());
+        TUserHolder carol = holders(list, TUserHolder.class).get(0);
         carol.followButton.performClick();
         StandInFixture.waitFor("the second follow", () -> follows(me, "carol"));
         tap(list, carol);
@@ -254,11 +269,14 @@
         publish(bob, "Other #music", 1, 48.85, 2.35);
         ExploreActivityV2 explore = openExplore(me);
         ListView list = boblesTab(explore);
-        StandInFixture.waitFor("recommendations", () -> rows(list).size() == 2);
+        // Two users also make two trending rows, so the wait counts descriptions, which only boble
+        // rows hold, and not rows, which may still be the People tab's.
+        StandInFixture.waitFor("recommendations", () -> texts(list, R.id.bobleDescription).size() == 2);
+        assertEquals(rows(list).size(), holders(list, ExploreBobleHolder.class).size());
 
         // The row is chosen by its text, since the order of the two recommendations is not
         // asserted.
-        TextView description = rows(list).stream().map(r -> ((ExploreBobleHolder) r).bobleDescription)
+        TextView description = holders(list, ExploreBobleHolder.class).stream().map(r -> r.bobleDescription)
                 .filter(t -> t.getText().toString().equals("Hello #voice")).findFirst().get();
         URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
         // Only the hashtag part of the description is a link, so exactly one URLSpan is expected.
@@ -272,6 +290,36 @@
         ListView taggedList = tagged.findViewById(R.id.explore_list);
         assertEquals("#voice", ((TextView) tagged.findViewById(R.id.explore_search_text)).getText().toString());
         StandInFixture.waitFor("the hashtag's bobles", () -> texts(taggedList, R.id.bobleDescription).equals(List.of("Hello #voice")));
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnRowsEvenWhenBothHaveAsMany() throws Exception {
+        // Two users and two bobles give both tabs two rows, so only the kind of row tells the tabs
+        // apart: a row count alone would be met by the tab left behind.
+        String me = StandInFixture.register("alice");
+        String bob = StandInFixture.register("bob");
+        publish(bob, "First", 1, 48.85, 2.35);
+        publish(bob, "Second", 2, 48.85, 2.35);
+        ExploreActivityV2 explore = openExplore(me);
+        ListView list = explore.findViewById(R.id.explore_list);
+        StandInFixture.waitFor("trending people", () -> texts(list, R.id.trendingUserName).size() == 2);
+
+        boblesTab(explore);
+        StandInFixture.waitFor("recommendations", () -> texts(list, R.id.bobleDescription).size() == 2);
+        assertEquals("Bobles", explore.getActionBar().getSelectedTab().getText());
+        assertEquals(rows(list).size(), holders(list, ExploreBobleHolder.class).size());
+        assertTrue(holders(list, TrendingPeopleHolder.class).isEmpty());
+        // The order of recommendations is not asserted, so the descriptions are compared sorted.
+        assertEquals(List.of("First", "Second"),
+                texts(list, R.id.bobleDescription).stream().sorted().collect(Collectors.toList()));
+
+        // Back on the People tab, as its tab view does, the trending rows replace the bobles.
+        explore.getActionBar().getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        StandInFixture.waitFor("trending people again", () -> texts(list, R.id.trendingUserName).size() == 2);
+        assertEquals("People", explore.getActionBar().getSelectedTab().getText());
+        assertEquals(List.of("@alice", "@bob"), texts(list, R.id.trendingUserName));
+        assertTrue(holders(list, ExploreBobleHolder.class).isEmpty());
     }
 
     /** The list's end reached, as the list itself asks for more: the next page is added to the rows. */
@@ -334,6 +382,9 @@
         // OnAirActivity_.
         explore.findViewById(R.id.resetSearch).performClick();
         StandInFixture.waitFor("trending people again", () -> texts(explore.exploreListView, R.id.trendingUserName).size() == 2);
+        // The search row is gone and the same two trending names are back.
+        assertTrue(texts(explore.exploreListView, R.id.userName).isEmpty());
+        assertEquals(List.of("@alice", "@bob"), texts(explore.exploreListView, R.id.trendingUserName));
         explore.findViewById(R.id.publicFeedTab).performClick();
         StandInFixture.waitForStart(OnAirActivity_.class);
     }
@@ -421,8 +472,12 @@
         search.searchEditText.setText("alice");
         // Searching your own name gives no rows, since the signed-in user is left out.
         StandInFixture.waitFor("no rows", () -> items(search.searchlistView) == 0);
+        // The "alice" search may already have shown "No results." itself, so the wait counts on a
+        // toast shown after "zed" was typed rather than on the latest one.
+        int toastsBefore = ShadowToast.shownToastCount();
         search.searchEditText.setText("zed");
         // A query that matches nobody is reported with a "No results." toast.
-        StandInFixture.waitFor("no results", () -> "No results.".equals(ShadowToast.getTextOfLatestToast()));
+        StandInFixture.waitFor("no results", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "No results.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
